On the debug test page, a picked photo can only be tested if the media lookup gives a file path that the app can open. Images from a document or cloud provider often have no such path, and on newer Android versions the reported path may not be readable. The page then starts its decode with a useless path although the picker granted access to the image. Any image the picker lets us read should be testable. Photos with a readable path should behave as today, the interface must not block, and no leftover image files should pile up.

The result handler turns the picked image into a path in only one way: it queries the content resolver for MediaStore.Images.Media.DATA and reads that column from the first row. Whatever comes out goes straight to the decode task. If anything throws, the catch block prints the trace and sets the path to an empty string, and the decode still runs with it. The Uri itself, which is what the picker really grants us, is dropped when the try block ends.

That makes the page depend on a column many providers do not fill. Take a document Uri whose cursor has no DATA column. getColumnIndex returns -1, getString(-1) throws, the catch sets photoPath to "", and the decode task receives "". Another provider may include the column but leave it null, in which case null is passed on. In a third case the column holds something like /storage/emulated/0/DCIM/a.jpg, but storage rules stop the app from opening it. The path then looks fine and is still useless. In all three cases the image bytes are probably available through openInputStream on the same Uri.

The neatest design on paper would have the decode task take a Uri or a stream. That task is built as TaggedRunnable with the tag 11, this activity and a path string, so its body lives elsewhere and its contract is a path. I do not want to alter that contract from this page. Giving it a path that works is the smaller move: when the looked-up path cannot be read, I copy the image into the app's cache directory and pass the path of the copy. The bytes are copied unchanged, so any orientation data embedded in the photo survives. The copy gets a .tmp suffix, which is probably harmless because Android's bitmap decoding goes by content, but it has to be checked that the task does not look at the extension.

The media lookup stays first. A photo with a readable path needs no copy, and for it the decode task should get exactly the string it gets today. So the decision is a plain check after the lookup: the path is not null and File.canRead() says yes. With /storage/emulated/0/DCIM/a.jpg readable, both the present and the new lines pass that same string. With the document Uri above, the present lines pass "", while the new ones pass something like picked_photo123.tmp under the cache directory.

The copy must not run on the main thread, because onActivityResult does and a cloud-backed stream can take seconds. I use a plain named Thread for it, since the only form in which this page calls ThreadUtils.execute is with a TaggedRunnable, and I would be guessing whether it accepts anything else. When the copy ends, runOnUiThread brings control back, and the decode is launched from the main thread just as it is now. The wait screen goes up before either route begins, so the user sees it during the copy too.

Hiding the wait screen is probably the decode task's job, as the handler never does it. That means each route on a live page has to end in the decode, including a failed copy. If copying throws, I print the trace, remove the partial file and fall back to the path the lookup gave, which is what the task would have received anyway. A result that is not OK, or one without a Uri, leaves uri null and goes directly to the decode with the empty path, as today. I leave that behaviour alone because it is a separate question.

The copies need an owner. A field holds the current one. When a later pick finishes its own copying, the earlier file is deleted and replaced, and onDestroy deletes the last one next to recycling the bitmap. Only the main thread touches the field, so it needs no locking. File.createTempFile gives every pick its own name, so a slow earlier copy cannot write into the file of a newer one.

The awkward moment is the page being destroyed while the copy is running. onDestroy has by then cleaned up what it knew about, so the late file would be orphaned. The callback therefore checks isDestroyed() first, deletes the file and stops without decoding, since there is no page left to show the result. If the page goes away after the decode has been handed over, the file may vanish before it is opened. The task then meets a missing file, which it probably handles like the empty path it can already be given.

Other code casts its target to DebugTestVNNUtilActivity, so the class and its public members must keep their names and types. They do, and all the additions are private. I also extend the header comment and the comment on photoPath, because an empty lookup result no longer always means that the decode runs with an empty path.

A test should use a fake provider. With no DATA column, the task must receive the path of a cache file whose bytes equal the source. With a readable DATA path, it must receive that very string and no cache file may appear. With a provider whose stream fails, it must receive the lookup result and leave no partial file. A cancelled pick must still decode with "". Finally, destroying the page, both after a copy and during one, should leave no picked_photo file in the cache directory.

@@ -3,7 +3,8 @@
  * other starts the test, each through a shared listener with its own code. When a result comes
  * back, the page resolves the image's file path through the media content provider, shows a wait
  * screen, and decodes the photo on a background thread. A decoded bitmap, if any, is held in a
- * field and recycled when the page is destroyed.
+ * field and recycled when the page is destroyed. An image without a readable file path is first
+ * copied to the cache directory and decoded from there; the copy is deleted with the page.
  */
 package com.weltetec.depthEditor.app.page.debugTestVNNUtil;
 
@@ -15,6 +16,11 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import analytics.ThreadUtils;
 import app.dispatch6.TaggedRunnable;
@@ -33,6 +39,11 @@
      */
     @Nullable
     public Bitmap bitmap;
+    /**
+     * Cache copy of the last photo that had no readable path. Used on the main thread only.
+     */
+    @Nullable
+    private File photoCopy;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,18 +63,21 @@
             bitmap.recycle();
             bitmap = null;
         }
+        discardPhotoCopy(photoCopy);
+        photoCopy = null;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The path remains empty when the result is not OK or the lookup fails, and the decode
-        // task still runs with that empty path.
+        // The path remains empty when the result is not OK or the lookup fails. Without a uri to
+        // copy from, the decode task still runs with that empty path.
         String photoPath = "";
+        Uri uri = null;
 
         if (resultCode == RESULT_OK) {
             try {
-                Uri uri = data.getData();
+                uri = data.getData();
                 // The DATA column holds the image's file path on the device.
                 String[] proj = {MediaStore.Images.Media.DATA};
                 Cursor actualimagecursor = this.getContentResolver().query(uri, proj, null, null, null);
@@ -83,6 +97,62 @@
 
         // The wait screen is shown before the background decode starts.
         setWaitScreen(true);
+        boolean readable = photoPath != null && new File(photoPath).canRead();
+        if (uri != null && !readable) {
+            copyThenDecode(uri, photoPath);
+        } else {
+            decodeFromPath(photoPath);
+        }
+    }
+
+    /**
+     * Copies the photo off the main thread, then decodes the copy. If copying fails, the decode
+     * runs with the path that the lookup gave.
+     */
+    private void copyThenDecode(Uri uri, String lookupPath) {
+        new Thread(() -> {
+            File copy = copyPhotoToCache(uri);
+            runOnUiThread(() -> {
+                // onDestroy has already cleaned up, so a late copy must be removed here.
+                if (isDestroyed()) {
+                    discardPhotoCopy(copy);
+                    return;
+                }
+                discardPhotoCopy(photoCopy);
+                photoCopy = copy;
+                decodeFromPath(copy != null ? copy.getPath() : lookupPath);
+            });
+        }, "DebugTestVNNUtilActivit_copyPhoto").start();
+    }
+
+    @Nullable
+    private File copyPhotoToCache(Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("picked_photo", null, getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPhotoCopy(copy);
+            return null;
+        }
+    }
+
+    private void discardPhotoCopy(@Nullable File copy) {
+        if (copy != null) {
+            copy.delete();
+        }
+    }
+
+    private void decodeFromPath(String photoPath) {
         // decode the selected photo off the main thread
         ThreadUtils.execute(new TaggedRunnable(11, this, photoPath), "DebugTestVNNUtilActivit_decodeBm");
     }
